Loading the cache from disk gives no account of what happened. A descriptor file that cannot be read is dropped without a trace unless verbosity is on. Nothing says how many documents were loaded, how many were cancelled, or how many were discarded as obsolete. Failed flushes are swallowed too. A missing descriptors directory is handled as an unreadable file, and an unreadable directory makes loading throw. Loading should produce a per-load account that is logged, returned to the caller and remembered by the service. The service's description should mention the last load, so that startup and console loads can be checked.

Today `load` walks the entries of the `descriptors` directory under the given path. It decodes each one with a `DescriptorZipBufferizer`, checks the deadline against the current time and hands the descriptor to `cache.load` when it is still valid. When the document is obsolete, or when `flush` is set, it deletes the files through the private `flush`. Per-document outcomes reach the log as "load" or "discard" lines. Everything that goes wrong inside the loop lands in a catch block that does nothing unless verbosity is on, and even then it prints only " Failure" with no file name and no reason. The method returns void, so neither the constructor nor the console command that calls `cacheService_.load(new File(name),flush)` can learn anything about the outcome.

`flush` has the same blind spot one level down. It wraps `cache.remove` and both `File.delete` calls in empty catch blocks and ignores the boolean that `File.delete` returns. A descriptor that refuses to go away is therefore indistinguishable from one that was removed. That matters because an obsolete document whose descriptor survives is discarded again on every start.

The directory handling has two rough edges. A missing `descriptors` entry is pushed into the loop as a single file. `fromFile` then fails on it and the failure is swallowed, so a fresh cache and a corrupt descriptor look identical. When `descriptors` is a directory that cannot be listed, `listFiles` gives null and `files.length` throws a NullPointerException out of `load`. That brings down the constructor, which calls `load` for every file-backed cache. Subdirectories inside `descriptors` also go through `fromFile` and fail silently.

I want one object per load that counts what happened: entries examined, entries skipped, documents loaded, loaded documents that carry `_cancelled`, obsolete documents, successful and failed flushes, and the names of unreadable files with their exception. I'll make it a public static nested class, `LoadReport`, with plain public counters, a list of failure strings, a `summary()` one-liner and a `toString()` that also lists the failures. Counting needs to live inside `load`'s loop. A separate scanning pass would decode every descriptor twice and could disagree with what was actually loaded.

`load` returns the report instead of void. The console's call is a bare statement and the constructor ignores the result, so both still compile and behave as before. At the end of `load` the summary is written with `Logger.log("cache", ...)` under the same tag as the existing lines. The report is stored in a volatile field with a getter, so code that did not start the load, such as the console or `toString`, can still read the latest result. I keep only the last report rather than a history. Loads are rare and the field only needs to answer "what happened last time".

Failures are always logged now, with the file name and the exception, and are also appended to the report. The verbose "  Failure" print stays so the verbose output is unchanged. Loading still continues after a bad file, exactly as now. The cache ends up with the same contents; only the account is new.

For the directory, I handle three cases. If `descriptors` is a directory, I list it, and if the listing is null I record a failure and proceed with an empty array instead of throwing. If it exists but is not a directory, the single-file behaviour stays. If it does not exist, there is nothing to load and that is not a failure. Inside the loop, entries that are not regular files are counted as skipped and passed over before decoding. This changes nothing in the cache, because such entries never decoded anyway, but it keeps them out of the failure list where they would be noise.

`flush` becomes `boolean`. When the key is in the cache it returns false if `cache.remove` throws and true otherwise. The removal from the filesystem happens inside the cache as before, and I cannot judge it from here. When the key is not in the cache it still deletes `descriptors/key` and `payloads/key`, but success is judged by `exists()` afterwards rather than by the return of `delete`. A payload that never existed is therefore not a failure, while a descriptor that is still there is. Exceptions still never escape. `flush` is private, so the signature change touches nobody else. In `load`, a true result bumps `flushed`. A false result bumps `flushFailed` and logs a "flush key failed" line.

One limitation I keep on purpose is that `flush` looks files up by key name, as it does today. In the single-file case the descriptor lives at `path/descriptors` itself, so the descriptor check finds nothing under the key and reports success. That matches what `flush` has always deleted, and fixing the naming scheme is a separate matter that I leave alone.

Take a directory with three descriptors: one whose deadline is an hour ahead (key a), one whose deadline passed yesterday (key b), and one truncated file named c. Called with flush false, the present code logs "load a" and "discard b (obsolete)", deletes b's files, and says nothing about c. With the new lines the same two log lines appear. They are followed by "failure c (...)" carrying the exception text and "loaded from <path>: examined=3,loaded=1,cancelled=0,obsolete=1,flushed=1,flushFailed=0,skipped=0,failed=1". The returned report lists c under failures. If b's descriptor cannot be deleted, the summary shows flushed=0,flushFailed=1 and a "flush b failed" line, where today that case leaves no sign at all.

A fresh cache directory with no `descriptors` entry now yields examined=0 and failed=0 with an all-zero summary. Today it runs the missing path through `fromFile` and quietly swallows the resulting exception. An unlistable descriptors directory now produces failed=1 with "descriptors: directory cannot be listed" and lets construction finish. Today it throws a NullPointerException.

`toString` gains a "lastLoad:" line carrying the summary once a load has happened. For services built with a null path, as in the tests, no load runs and the text is exactly as before. The constructor's status line after loading is untouched. The comments about the single-file fallback, the cancelled flag, the catch block and the ignored errors in `flush` all describe behaviour that changes, so each is rewritten to match.

Tests should pin down the counts for a directory mixing valid, obsolete, cancelled and corrupt descriptors. They should also check that a missing descriptors directory gives an empty report with no failures. Further cases: a subdirectory counts as skipped, not failed; with flush true, every loaded document is counted as flushed and leaves the cache; `getLastLoadReport` returns the same instance that `load` returned; and `toString` is unchanged for a service built with a null path.

@@ -10,7 +10,9 @@
 import casa.dodwan.util.Service;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The CacheService defines the attitude of Dodwan regarding document caching. 
@@ -30,6 +32,9 @@
 	
 	/** Console dedicated to this cache service. */
 	private Console console_ = null;
+	
+	/** Account of the most recent load from the filesystem, or null if nothing was loaded yet. */
+	private volatile LoadReport lastLoadReport_ = null;
 	
 	/** The hosting environment for this cache manager */
 	public Environment environment;
@@ -78,6 +83,72 @@
 	}
 
 /**
+ * Account of one load of the cache from the filesystem: how many descriptor entries were
+ * examined and what became of each of them.
+ */
+public static class LoadReport
+{
+	/** The file or directory that was loaded. */
+	public final File path;
+	/** Number of entries found where descriptors are looked for. */
+	public int examined = 0;
+	/** Number of entries that are not regular files and were left alone. */
+	public int skipped = 0;
+	/** Number of documents put into the cache. */
+	public int loaded = 0;
+	/** Among the loaded documents, the number marked as cancelled. */
+	public int cancelled = 0;
+	/** Number of documents discarded because their deadline had passed. */
+	public int obsolete = 0;
+	/** Number of documents whose files were removed from the filesystem. */
+	public int flushed = 0;
+	/** Number of documents whose files could not be removed from the filesystem. */
+	public int flushFailed = 0;
+	/** Names of the entries that could not be read, each followed by the reason. */
+	public final List<String> failures = new ArrayList<String>();
+
+	public LoadReport(File path)
+	{
+		this.path = path;
+	}
+
+	/** @return the number of entries that could not be read. */
+	public int getNbFailures()
+	{
+		return failures.size();
+	}
+
+	/** @return a one-line summary of this load, as written to the log. */
+	public String summary()
+	{
+		return "examined=" + examined
+			+ ",loaded=" + loaded
+			+ ",cancelled=" + cancelled
+			+ ",obsolete=" + obsolete
+			+ ",flushed=" + flushed
+			+ ",flushFailed=" + flushFailed
+			+ ",skipped=" + skipped
+			+ ",failed=" + failures.size();
+	}
+
+	public String toString()
+	{
+		StringBuilder sb = new StringBuilder("LoadReport(" + path + ") " + summary());
+		for ( String failure : failures )
+			sb.append("\n  failed: ").append(failure);
+		return sb.toString();
+	}
+}
+
+/**
+ * @return the account of the most recent load, or null if nothing was loaded yet.
+ */
+public LoadReport getLastLoadReport()
+{
+	return lastLoadReport_;
+}
+
+/**
  * Delete the specified documents in the local cache. The first element of keys is skipped.
  * @param keys The keys of the documents to be removed.
  * @exception Exception indicates failure.
@@ -126,24 +197,37 @@
  * as well if the supplied flush parameter is true. 
  * @param path The file or directory to be loaded.
  * @param flush when true, turns on flushing, that is, remove the loaded documents from filesystem
- */
-public void load(File path, boolean flush) throws Exception
+ * @return an account of what was loaded, discarded and flushed, and of what could not be read;
+ * it is also logged and kept as the last load report.
+ */
+public LoadReport load(File path, boolean flush) throws Exception
 {
 	if ( verbosity.isEnabled() )
 			System.out.println("CacheService.load(" + path.getAbsoluteFile() + ")");
 
+	LoadReport report = new LoadReport(path);
 	// load descriptors.
 	File dir = new File(path,"descriptors");
 	File[] files;
-	// When "descriptors" is not a directory, that path is tried as a single file. If it is
-	// missing, fromFile fails and the failure is caught below.
+	// When "descriptors" is not a directory, that path is tried as a single file. When it does
+	// not exist at all there is nothing to load, which is not a failure.
 	if( dir.isDirectory() )
+	{
 		files = dir.listFiles();
-	else
+		// listFiles gives null when the directory cannot be read.
+		if( files == null )
+		{
+			report.failures.add(dir.getName() + ": directory cannot be listed");
+			files = new File[0];
+		}
+	}
+	else if( dir.exists() )
 	{
 		files = new File[1];
 		files[0] = dir;
 	}
+	else
+		files = new File[0];
 	Bufferizer<Descriptor> bufferizer = new DescriptorZipBufferizer();
 	long now = System.currentTimeMillis();
 	for(int i = 0 ; i< files.length ; i++ )
@@ -151,6 +235,14 @@
 		File file = files[i];
 		if ( verbosity.isEnabled() )
 			System.out.println("Loading " + file.getAbsoluteFile());
+		report.examined++;
+		// Subdirectories and other entries that are not regular files hold no descriptor and
+		// are left alone.
+		if( ! file.isFile() )
+		{
+			report.skipped++;
+			continue;
+		}
 		// loads document
 		try {
 			boolean obsolete = false;
@@ -166,16 +258,21 @@
 				obsolete = lifetime <= 0;
 			}
 			String status = desc.getAttribute("_cancelled");
-			// Cancelled documents are still loaded; the flag only changes the log line.
+			// Cancelled documents are still loaded; the flag only changes the log line and the
+			// count of cancelled documents.
 			boolean cancelled =	( status != null && status.equals("true"));
 			// load if needed
 			if( ! obsolete )
 			{
 				Logger.log("cache","load " + key + ((cancelled) ? " (cancelled)" : ""));
 				cache.load(key,desc);
+				report.loaded++;
+				if( cancelled )
+					report.cancelled++;
 			}
 			else
 			{
+				report.obsolete++;
 				Logger.log("cache","discard " + key + " (obsolete)");
 				if ( verbosity.isEnabled() )
 					System.out.println("  Obsolete");
@@ -187,25 +284,38 @@
 					System.out.println("  Flushing " + key);
 				// With flush set, a document loaded above is now in the cache, so flush takes it
 				// out through Cache.remove. Otherwise its files are deleted directly.
-				flush(path,key);
+				if( flush(path,key) )
+					report.flushed++;
+				else
+				{
+					report.flushFailed++;
+					Logger.log("cache","flush " + key + " failed");
+				}
 			}
 		}
 		catch( Exception e )
 		{
-			// An unreadable file is skipped and loading goes on. The failure is printed only when
-			// verbose.
+			// An unreadable file is skipped and loading goes on. The failure is always recorded in
+			// the report and logged; it is printed as well when verbose.
+			report.failures.add(file.getName() + ": " + e);
+			Logger.log("cache","failure " + file.getName() + " (" + e + ")");
 			if ( verbosity.isEnabled() )
 				System.out.println("  Failure");
 		}
 	}
+	Logger.log("cache","loaded from " + path.getPath() + ": " + report.summary());
+	lastLoadReport_ = report;
+	return report;
 }
 
 /** 
  * Flush the specified document descriptor and payload from filesystem.
  * @param path fs indication of storage 
  * @param key document key
- */
-private void flush(File path, String key)
+ * @return true if the document is out of the cache and its descriptor and payload files,
+ * looked up under the key name, are no longer on the filesystem; false otherwise
+ */
+private boolean flush(File path, String key)
 {
 	if ( verbosity.isEnabled() )
 		System.out.println("CacheService.flush(" + path.getAbsoluteFile() + ", " + key +")");
@@ -213,26 +323,31 @@
 	// First case the document is in cache: remove it from cache (removal from FS will occur as a consequence)
 	if( cache.contains(key))
 	{
-		// Errors are ignored here and in the deletions below. File.delete reports a missing file
-		// by returning false, not by throwing.
+		// A failing removal is reported through the result instead of being thrown.
 		try { cache.remove(key); }
-		catch(Exception e) {}
-		return;
-	}
-	// Second case the document isn't in cache: remove the descriptor
+		catch(Exception e) { return false; }
+		return true;
+	}
+	// Second case the document isn't in cache: remove the descriptor and the payload.
+	// File.delete reports a missing file by returning false, not by throwing, so success is
+	// judged on whether the file is gone afterwards; a payload that never existed is no failure.
+	boolean removed = true;
 	try { 
 		File dpath = new File(path,"descriptors");
 		File file = new File(dpath,key);
 		file.delete();
-	}
-	catch(Exception e) {}
+		removed = ! file.exists();
+	}
+	catch(Exception e) { removed = false; }
 	// And remove the payload 
 	try { 
 		File ppath = new File(path,"payloads");
 		File file = new File(ppath,key);
 		file.delete();
-	}
-	catch(Exception e) {}
+		removed = removed && ! file.exists();
+	}
+	catch(Exception e) { removed = false; }
+	return removed;
 }	
 
 /**
@@ -294,9 +409,11 @@
  */
 public String toString()
 {
+	LoadReport report = lastLoadReport_;
 	return "CacheService"
 		+ "\n isEnabled:" + isEnabled()
-		+ "\n isSuspended: " + isSuspended();
+		+ "\n isSuspended: " + isSuspended()
+		+ ((report != null) ? "\n lastLoad: " + report.summary() : "");
 }
 
 
